When a member's saved habits include an entry that none of the eleven boxes on the personal habits screen carries, the entry is silently thrown away. Another client or an older label set might have written it. Pressing Save then overwrites the record without it. Habits the screen does not recognise should survive a save untouched, so that opening and saving the screen never loses data.

On load, the option string from the first record is split on "|" and each token goes to checkSavedOption. That method compares the token against eleven fixed labels and ticks the matching box. Ticking a box fires onCheckedChanged, which fills that box's str_cb_* field. A token that matches none of the labels falls through the else-if chain, and its header comment says so: it is ignored. On save, the option value is built only from the eleven str_cb_* fields. Any unmatched token is therefore gone from the record the moment the user presses Save, even if they only edited the free text.

One alternative is to put unmatched tokens into the free-text field, but that mixes two server values and changes what otherDesc means. Another is to add boxes dynamically, which is far larger than the problem. The narrower approach is to remember the unmatched tokens during load and append them, in the same "label|" form, after the known ones when saving. The stored format stays a "|"-terminated list. Records containing only known habits produce exactly the string they do today, so a save that ticks 熬夜 and 不喜喝水 still sends "熬夜|不喜喝水|".

I keep the unmatched tokens in one string field next to checkSavedOption. The new final else branch appends the token with a trailing "|" only if it is not already present. The presence check wraps both sides in "|" delimiters, so "散步" is not mistaken as present just because "快散步" is stored. This keeps the existing promise that duplicate tokens are harmless. Empty tokens are still skipped by the outer check, so an empty saved string adds nothing. The header comment that says unmatched tokens are ignored becomes false, so I rewrite that sentence. The save call gains the extra term after str_cb_buxiheshui, with a short comment explaining the tail.

Take the saved options "吸烟|散步|熬夜|". Today 吸烟 and 熬夜 are ticked, and an untouched save sends "吸烟|熬夜|", losing 散步. With the new lines, the same save sends "吸烟|熬夜|散步|". Known labels stay in declaration order and the unknown one comes after them. For "散步|散步|", the string kept for unknowns is "散步|" once. A token with stray whitespace, such as " 久坐", matches no label and is now kept verbatim rather than dropped. The user cannot remove unknown entries from this screen, which I accept: keeping data the screen cannot display is safer than discarding it.

A test should load a record whose option string mixes a known label with an unknown one. It should then save with no changes and assert that the sent option value is the known labels in box order followed by the unknown token and "|". A second case should pin that a repeated unknown token is sent only once. The existing row that saves 熬夜 and 不喜喝水 under "5" should keep passing unchanged.

@@ -188,10 +188,16 @@
             }
         });
     }
+    /**
+     * Saved tokens that match no box, each followed by "|", in the order first seen. Save appends
+     * them after the boxes' strings so a save from this screen keeps them.
+     */
+    private String str_unknownOptions = "";
+
     //比对checkbox文字情况
     private void checkSavedOption(String s) {
         // Empty tokens, such as the single "" that splitting an empty string gives, are skipped.
-        // Tokens that match no literal are ignored. A box is re-ticked only when its saved text
+        // Tokens that match no literal are kept once in str_unknownOptions. A box is re-ticked only when its saved text
         // equals one of these literals, so the literals must match the layout text that
         // onCheckedChanged sends. Ticking a box that is already checked does not fire the listener
         // again, so duplicate tokens are harmless.
@@ -218,6 +224,9 @@
             cb_rucekanshubao.setChecked(true);
         }else if (s.equals("不喜喝水")) {
             cb_buxiheshui.setChecked(true);
+        }else if (!("|" + str_unknownOptions).contains("|" + s + "|")) {
+            // No box carries this text; keep it once so the next save does not drop it.
+            str_unknownOptions = str_unknownOptions + s + "|";
         }
                }
     }
@@ -253,7 +262,9 @@
                     YlwjPersonalApi.userPhr("5", memberId, str_cb_ditouzu + str_cb_jiuzuo
                             + str_cb_jiuzhan + str_cb_xiyan + str_cb_yinjiu
                             + str_cb_aoye + str_cb_qiaoerlangtui + str_cb_qiangrendaxiaobian
-                            + str_cb_fanhouwochuang + str_cb_rucekanshubao + str_cb_buxiheshui, et_str,
+                            + str_cb_fanhouwochuang + str_cb_rucekanshubao + str_cb_buxiheshui
+                            // Saved options with no matching box go back unchanged after the known ones.
+                            + str_unknownOptions, et_str,
                             new ApiRequestCallBack() {
                         @Override
                         public void onPreStart() {
